A banner shown right after it is created often never appears. The banner is only stored once a UI-thread task runs, so the earlier show request finds nothing. A show request for a banner still being built should take effect once it exists.

Today createBanner posts a runOnUiThread task that builds the MBBannerView, calls init and load, and only then puts the BannerSlot into the banners map. showBanner hands the index straight to BannerSlot.show(banners, idx, true). The game calls createBanner and then showBanner through CommonFunction, often back to back. So the show can run before the UI task. The existing comment already admits this: a showBanner issued straight after createBanner can reach BannerSlot before the index is in the map. The request is then probably dropped, and the banner stays hidden until the game asks again, which it may never do.

I want to remember the request rather than make the game retry. When showBanner finds no entry for the index, it records the index in a set of pending shows. When the UI task stores the slot, it takes the index out of that set and, if it was there, calls BannerSlot.show for it right away. hideBanner clears any pending show for its index before passing the hide on, so show followed by hide before creation ends hidden, as the caller intends. I thought about posting the show to the UI thread behind the creation task. That depends on the caller's thread and on both calls using the same activity's queue, and it does nothing for a show that arrives before createBanner has even posted. A pending set handles every order.

showBanner and hideBanner may run on the game thread while the creation task runs on the UI thread. So the containsKey check and the pending bookkeeping take a lock on banners, and so does the put together with its pending check. BannerSlot.show itself is called outside the lock. Recreating an index that already exists finds it in the map, so nothing is queued, and behaviour there stays as today. The stale comment in createBanner must describe the new behaviour.

Example: createBanner(0, …) then showBanner(0) before the UI task has run. Today the show meets an empty map, and banner 0 stays hidden after it loads. With the change, index 0 is queued and the UI task shows it right after storing the slot. For createBanner(0), showBanner(0), hideBanner(0), all before the task, the pending entry is cleared and banner 0 stays hidden. A test should pin down both orders.

@@ -24,6 +24,7 @@
 import com.mbridge.msdk.out.RewardVideoListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Mintegral interstitial video, rewarded video and banners. adID is the ad unit id, and the app id
@@ -39,6 +40,10 @@
 	 * stored slot.
 	 */
 	private final HashMap<Integer, BannerSlot<MBBannerView>> banners = new HashMap<>();
+	/**
+	 * Indices whose showBanner came before createBanner stored their slot; guarded by banners.
+	 */
+	private final HashSet<Integer> pendingShows = new HashSet<>();
 
 	private MintegralAds() {
 	}
@@ -90,23 +95,39 @@
 		if (activity == null) {
 			return;
 		}
-		// The view is built, loaded and stored only when this UI-thread task runs, so a showBanner
-		// issued straight after createBanner can reach BannerSlot before the index is in the map.
+		// The view is built, loaded and stored only when this UI-thread task runs; a showBanner
+		// issued before the index is in the map is remembered and applied once the slot is stored.
 		activity.runOnUiThread(() -> {
 			MBBannerView view = new MBBannerView(activity);
 			// The float size is cut to whole numbers for the SDK, so 320.7 by 50.9 becomes 320 by
 			// 50; the position and reference sizes stay floats in the slot.
 			view.init(new BannerSize(BannerSize.DEV_SET_TYPE, (int) width, (int) height), placementID, adID);
 			view.load();
-			banners.put(idx, new BannerSlot<>(view, pos_x, pos_y, width, height, refWidth, refHeight, viewWidth, viewHeight));
+			boolean showNow;
+			synchronized (banners) {
+				banners.put(idx, new BannerSlot<>(view, pos_x, pos_y, width, height, refWidth, refHeight, viewWidth, viewHeight));
+				showNow = pendingShows.remove(idx);
+			}
+			if (showNow) {
+				BannerSlot.show(banners, idx, true);
+			}
 		});
 	}
 
 	public void showBanner(int idx) {
+		synchronized (banners) {
+			if (!banners.containsKey(idx)) {
+				pendingShows.add(idx);
+				return;
+			}
+		}
 		BannerSlot.show(banners, idx, true);
 	}
 
 	public void hideBanner(int idx) {
+		synchronized (banners) {
+			pendingShows.remove(idx);
+		}
 		BannerSlot.show(banners, idx, false);
 	}
 
